On a display that is wider than it is tall, the run-script dialog gets only half of an already short height, so little of the script can be seen. Give the dialog three quarters of the height there, and keep half the height on portrait and square displays.

The dialog height is `metrics.heightPixels / 2`, whatever the shape of the display. Half is a sensible share when the screen is tall, but the metrics normally follow rotation, so in landscape the same fraction is taken from the short side. A 2340 by 1080 px display yields 540 px, which at a density of 2.75 is about 196 dp. That is well under the 300 dp the comment gives as the value used when no metrics are read, so a successful read gives a more cramped dialog than the fallback would.

I want the share to depend on the shape, and the `DisplayMetrics` object filled just above already holds both dimensions. Comparing `widthPixels` with `heightPixels` keeps the decision on the same numbers the height is computed from. Asking the resource configuration for its orientation would add a second source that might disagree with them. Raising the result to at least 300 dp is another option, but on a very short display that could exceed the available height, whereas a fraction always stays inside it.

With three quarters in landscape, the 2340 by 1080 px display goes from 540 to 810 px. A 1080 by 2340 px display gives 1170 px before and after. The comparison is strict, so a square 1080 by 1080 px display counts as not landscape and keeps 540 px. Multiplying by 3 before dividing by 4 avoids integer division collapsing the fraction to zero, and pixel counts are far too small to overflow an `int`.

The choice goes in a small private helper that takes the metrics, and the call stays in the same place inside the `try`, so a failing read still leaves the fallback in force. The comment there promises half the height and has to be reworded. A test should pin the portrait, landscape and square cases. Callers will notice a taller dialog in landscape, which is the point.

@@ -65,15 +65,26 @@
             if (context != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 getDisplay(context).getMetrics( metrics);
-                // Returns half the screen height, e.g. 1170 px for a display 2340 px tall;
+                // Returns a share of the screen height that depends on the display's shape;
                 // otherwise the value stays at 300 dp.
-                value= metrics.heightPixels / 2;
+                value= getRunScriptDialogHeight(metrics);
             }
 
         }catch (Exception ex){
 
         }
         return value;
+    }
+
+    private static int getRunScriptDialogHeight(DisplayMetrics metrics) {
+        // In landscape the height is the short side, so the run-script dialog takes three quarters
+        // of it, e.g. 810 px for a display of 2340 x 1080 px.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return metrics.heightPixels * 3 / 4;
+        }
+        // Portrait and square displays use half the height, e.g. 1170 px for a display 2340 px
+        // tall.
+        return metrics.heightPixels / 2;
     }
 
     public static Display getDisplay(Context context) {
